The image loader rounds either all four corners of a picture or none of them. Cards that put an image on top and text underneath need the picture's top corners rounded to match the card while its bottom edge stays square where it meets the text. Today screens can only get four rounded corners, which leaves notches at the image's lower edge. Please add a way to load an image center-cropped with only its top corners rounded, by a radius in dp, with and without a placeholder. The existing round and circle loads must look and cache exactly as they do now.

Rounded images all go through RoundTransform, which draws the source bitmap with a BitmapShader into a round rect spanning the whole bitmap, from (0, 0) to (width, height), using the same radius for every corner. The public loadRoundImage overloads pair it with a CenterCrop and convert the dp radius with AppUtil.dip2px. Nothing can ask for fewer than four rounded corners, so a card layout that wants only its top corners rounded has no entry point.

The feature belongs in the transform, with a small public surface on top. I plan to give RoundTransform a topOnly flag and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so the two loadRoundImage overloads compile unchanged, and so does the call in the rounded-corner banner loader that uses loadRoundImage with a fixed dp radius. Two new static methods, loadTopRoundImage with and without a placeholder, mirror the loadRoundImage pair. The placeholder variant reuses the private request helper, exactly as the rounded load with a placeholder already does.

There are two obvious ways to square off the bottom corners. One is to draw the round rect and then fill a plain rectangle over the lower band with the same paint. That paints the band twice, which is harmless for opaque photos but doubles alpha for translucent PNGs, and its height would have to follow the way the canvas clamps oversized radii. The simpler way is to extend the round rect's bottom past the bitmap by one radius: the rect runs from 0 to height + radius, so the lower corners fall entirely below the canvas and are never drawn. That is one draw call, with no overlap and no extra paint. The shader's CLAMP tile mode would repeat the last row below the bitmap, but that region lies off the canvas anyway.

The cache key matters. Glide uses getId to key transformed results, so the top-only variant must not share an id with the full rounding at the same radius. Otherwise a cached four-corner result could be served for a top-only request, or the other way round. I keep the present string, RoundTransform(radius), for topOnly false, so existing cached results remain valid, and use RoundTransform(radius,top) for the new case.

For example, take a 200×100 result and a radius of 16 px. Today RoundTransform draws RectF(0, 0, 200, 100) with 16 px corners, so all four corners are cut. With topOnly the rect becomes RectF(0, 0, 200, 116): the top corners are cut exactly as before, and the bottom corners occupy y 100 to 116, entirely outside the bitmap, so the bottom edge is square. With topOnly false the rect is still RectF(0, 0, 200, 100) and the paint comes from shaderPaint(source, 0, 0) as before, so loadRoundImage output is unchanged.

Radius clamping deserves a thought. The canvas shrinks corner radii that exceed half the rect's size. Because the top-only rect is taller by one radius, the vertical clamp is looser, and the bottom corners still extend at most one radius above the rect's bottom, so they always stay off the bitmap. A very large radius on a very short image can still produce top corners that reach all the way down, which full rounding, whose radius is clamped to half the image height, does not do. A radius of 0 gives a plain rectangle in both modes.

Beyond the transform and the two new loaders, the class javadoc lists the shapes the loader offers and needs to mention the top-only rounding. The RoundTransform comment should also say that it can round only the top two corners. Nothing else changes: circle transforms, obtain and shaderPaint stay as they are.

A test should check that a top-only transform of an opaque square bitmap leaves the two bottom corner pixels opaque while the two top corner pixels are transparent. It should check that the full variant still clears all four corners. It should also check that getId returns RoundTransform(16) for the full variant and RoundTransform(16,top) for the top-only one, so the two never collide in the cache.

@@ -20,8 +20,8 @@
 
 /**
  * Loads images from URLs into image views with Glide 3: plain, as a circle (optionally with a
- * border) or with rounded corners, each with an optional placeholder that also shows when the
- * load fails.
+ * border), with rounded corners or with only its top corners rounded, each with an optional
+ * placeholder that also shows when the load fails.
  *
  * <p>All loads go through one application-wide Glide request manager, so they are not bound to
  * an activity's lifecycle. It is built directly rather than through {@code Glide.with}, whose
@@ -95,6 +95,24 @@
     public static void loadRoundImage(Context context, String url, ImageView imageView, int radiusDp, int placeholder) {
         request(context, url, placeholder)
                 .transform(new CenterCrop(context), new RoundTransform(context, AppUtil.dip2px(context, radiusDp)))
+                .into(imageView);
+    }
+
+    /**
+     * Loads the image center-cropped with only its top corners rounded by {@code radiusDp} dp, e.g. the
+     * picture on top of a card whose lower edge meets the text below it.
+     */
+    public static void loadTopRoundImage(Context context, String url, ImageView imageView, int radiusDp) {
+        manager(context).load(url)
+                .transform(new CenterCrop(context), new RoundTransform(context, AppUtil.dip2px(context, radiusDp), true))
+                .into(imageView);
+    }
+
+    /** Like {@link #loadTopRoundImage(Context, String, ImageView, int)} with a placeholder. */
+    public static void loadTopRoundImage(Context context, String url, ImageView imageView, int radiusDp,
+                                         int placeholder) {
+        request(context, url, placeholder)
+                .transform(new CenterCrop(context), new RoundTransform(context, AppUtil.dip2px(context, radiusDp), true))
                 .into(imageView);
     }
 
@@ -146,27 +164,36 @@
         }
     }
 
-    /** Rounds the corners of a bitmap by a radius in pixels. */
+    /** Rounds the corners of a bitmap, or only its top two, by a radius in pixels. */
     private static class RoundTransform extends BitmapTransformation {
         private final int radius;
+        private final boolean topOnly;
 
         RoundTransform(Context context, int radius) {
+            this(context, radius, false);
+        }
+
+        RoundTransform(Context context, int radius, boolean topOnly) {
             super(context);
             this.radius = radius;
+            this.topOnly = topOnly;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             Bitmap result = obtain(pool, source.getWidth(), source.getHeight());
             Canvas canvas = new Canvas(result);
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius,
+            // With only the top rounded, the rect runs one radius past the bottom edge so that its
+            // lower corners fall off the bitmap and the bottom stays square.
+            float bottom = topOnly ? source.getHeight() + radius : source.getHeight();
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), bottom), radius, radius,
                     shaderPaint(source, 0, 0));
             return result;
         }
 
         @Override
         public String getId() {
-            return "RoundTransform(" + radius + ")";
+            return topOnly ? "RoundTransform(" + radius + ",top)" : "RoundTransform(" + radius + ")";
         }
     }
 
